In the Animation screen test, the check that the animation keeps running after an alert has covered the canvas proves nothing. When the canvas comes back it is still showing the last frame, and the wait for a "next frame" is already met by that frame. So a canvas whose animation stalls or restarts after being hidden can still pass. The test should only pass once the animation has really moved past the held last frame. It should also confirm that exactly one animation loop runs before, during and after that step.

The first test drives the Animation screen against a live image server. It waits until `satelliteImage` is loaded and checks the frame sizes. It waits for `currentFrame` to leave 0, then waits for frame 7, which the canvas holds for 3 s. While that frame is held it puts an `Alert` with a 500 ms timeout over the canvas. Then it waits for the alert to appear and for the canvas to come back. The intent is written in the comment: hiding the canvas and showing it again must leave one thread that animates on.

The step that is meant to prove the animation carries on is `Phone.await("the next frame", () -> canvas.currentFrame != 0)`, and it is placed right after the canvas returns. At that moment the canvas is normally still on frame 7. The alert was raised as soon as frame 7 appeared, and it closed after 500 ms, well inside the 3 s hold. With `currentFrame` equal to 7, the condition `7 != 0` is true on the first poll. The wait returns at once and says nothing about whether the loop ever advances again. This is a copy of the earlier "next frame" wait, which is correct only because there the frame starts at 0.

Here is a concrete case. Suppose showing the canvas again breaks the loop so that it never leaves frame 7. Under the present lines the await returns immediately with `currentFrame` at 7. The following thread count is still 1 if the stuck thread is alive, so the test passes. Under the new lines the wait is for `currentFrame != 7`. That condition can only come true once the hold ends and the loop wraps to the start of the strip, so a stalled loop makes the wait time out. When the animation is healthy, the frame goes from 7 to 0 after the hold, and the wait returns then.

I also want to see the loop get properly into the next cycle rather than stopping at the wrap. After frames have moved off 7, I wait for a frame that is neither 0 nor 7, which means one of frames 1 to 6. The earlier wait already ruled out 7, so this second wait cannot be met by the held frame. It is only met once the loop has shown frame 0 and moved on to at least frame 1. I do not assert that the frame directly after 7 is exactly 0. The poller could in principle land on a later frame, and an exact match would make the test flaky for no gain.

The thread check is the second half of the claim. Today it is one inline stream taken right after that vacuous wait. It has to run at several points now, so I move it into a small private static helper in the test class. The helper returns the number of live threads whose stack has a `run` frame of `SatelliteCanvas`. The filter stays exactly as it is, with the same class name and method name comparison, so what counts as an animation thread does not change.

I call the helper at three points. The first is just after the first frame change and before anything covers the canvas. This sets the baseline: one loop runs, so a later count of 1 means the same state and not a loop that vanished and came back. The second is the moment the canvas is current again after the alert. If `showNotify` starts a second loop alongside the old one, both are alive then, and the count is 2. The third comes after the animation has reached the next cycle. If the old thread was stopped by `hideNotify` and only one new loop was started, the count is 1, which is correct. If a second loop was started and both kept running, the count is 2 and the test fails.

I could instead wait for `currentFrame == 0` to catch the wrap exactly. That depends on polling fast enough to see frame 0 while it is shown, and I know nothing about how long frame 0 lasts. Waiting for "not 7" and then for "neither 0 nor 7" is safe with any poll interval shorter than a frame. I also considered asserting `currentFrame == 7` when the canvas comes back. That rests on how the alert timing lines up with the hold, and the test gains nothing from it, so I only describe that state in a comment.

The "the last frame" wait already has to cover most of a cycle, so the `Phone.await` timeout probably allows more than the 3 s hold that the new "not 7" wait may need. That is worth keeping in mind, but I do not need to change how `Phone.await` is called. Everything after the alert is unchanged: the Back press, the return to the menu, and the checks that the prompt `Form` is reused and still holds only its "Press get" text. The second test, with the server down, is untouched.

No other code uses this test class, and no production behaviour changes. The test only becomes stricter about what it already claimed to check. The header comment says the first test covers "the animation thread". I widen that sentence to say the animation has to move past an alert with a single loop, so the description matches what is now pinned down. The comment above the old thread count talks about a second loop started by showing the canvas again. I keep that meaning and widen it to a second loop beside the first.

In short, the test should now fail in three cases that it lets through today. One is a loop that stops on the held frame after being hidden. Another is a loop that stops at the wrap. The third is a second loop started by `showNotify` while the first is still alive. A healthy canvas still passes, with only the extra wait for the rest of the 3 s hold and for frame 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the Animation screen against a real image server and against a closed port. The first test
- * covers the downloaded frames, the animation thread and the way back to the prompt. The second
- * test checks that an empty canvas still paints. Both tests pass the server address through the
- * "satellite.server" system property before Phone.start.
+ * covers the downloaded frames, the animation thread, which must move on past an alert with one
+ * loop only, and the way back to the prompt. The second test checks that an empty canvas still
+ * paints. Both tests pass the server address through the "satellite.server" system property before
+ * Phone.start.
  */
 package satellite.animation;
 
@@ -48,6 +49,8 @@
             // 240-pixel-high screen, for example, the image is 1920 pixels high.
             assertEquals(8 * screen.getHeight(), canvas.satelliteImage.getHeight());
             Phone.await("the next frame", () -> canvas.currentFrame != 0);
+            // One loop runs the animation before anything covers the canvas.
+            assertEquals(1, animationThreads());
 
             // An alert over the last frame, which is held for 3 s, hides the canvas and shows it
             // again: one thread animates on.
@@ -59,12 +62,16 @@
             Display.getDisplay(midlet).setCurrent(alert);
             Phone.await("the alert", () -> Phone.current() == alert);
             Phone.await("the canvas", () -> Phone.current() == canvas);
-            Phone.await("the next frame", () -> canvas.currentFrame != 0);
             // Exactly one live thread may be inside SatelliteCanvas.run. A second one would mean
-            // that showing the canvas again started another animation loop.
-            assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                    .anyMatch(frame -> frame.getClassName().equals(SatelliteCanvas.class.getName())
-                            && frame.getMethodName().equals("run"))).count());
+            // that showing the canvas again started another animation loop beside the first.
+            assertEquals(1, animationThreads());
+            // The canvas normally comes back while frame 7 is still held, so a wait for any
+            // non-zero frame would pass at once. Only a frame other than 7 shows that the loop
+            // moved on past the alert, and a frame other than 0 and 7 that it went on into the
+            // next cycle instead of stopping at the wrap.
+            Phone.await("the frame after the last", () -> canvas.currentFrame != 7);
+            Phone.await("the next cycle", () -> canvas.currentFrame != 0 && canvas.currentFrame != 7);
+            assertEquals(1, animationThreads());
 
             Phone.press("Back");
             assertSame(menu, Phone.current());
@@ -93,4 +100,14 @@
         Phone.press("Back");
         assertSame(menu, Phone.current());
     }
+
+    /**
+     * Counts the live threads that are inside SatelliteCanvas.run, that is, the animation loops
+     * that are running at the moment.
+     */
+    private static long animationThreads() {
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals(SatelliteCanvas.class.getName())
+                        && frame.getMethodName().equals("run"))).count();
+    }
 }
